When the event details screen reports its page display before an event is available, we still load the user's favorite market types from the repository, then throw the count away because nothing is sent. That lookup should happen only when there is an event to report. The same class also spells out the sport, competition and event names separately in all five event-based reports, so a change to how we name a match has to be repeated by hand and can easily drift. Please give that mapping a single home. What analytics receives must stay exactly the same.

Two things are wrong here, and they share a cause. Every event-based method unwraps the nullable `Event` for itself and assembles its own payload inside the `event?.let` block. In `trackPageDisplay` the unwrapping comes too late, after the repository has already been asked. In the other methods the late unwrapping is harmless, but the field mapping is written out again each time.

I start with the page display. `favoriteMarketsCount` is computed first, as `favoriteMarketTypes?.size ?: favoriteUseCase.getFavoriteMarketTypes().size`, and only afterwards does `event?.let` decide whether anything is dispatched. The existing comment even says that the fetch has already run when the event is null. So the code knows about the wasted work but does nothing about it.

A concrete call shows it. With `event = null` and `favoriteMarketTypes = null`, the present code suspends in `getFavoriteMarketTypes()`. If that returns `listOf(3, 8)`, the count is 2, the `let` block is skipped, and the 2 is never used. With a null check at the top of the method, the same call returns at once, the repository is not touched, and still nothing is dispatched.

This has one consequence beyond saved work. If the repository call throws, today a null event lets that exception reach the caller, although there was nothing to report. After the change, the exception can only appear when an event is present and the caller passed no list. I consider that part of the same improvement, because a lookup that is not needed should not be able to fail the call.

With an event present, the result must not move. Take a sport named "Football", a competition named "Cup", an event named "Final" and a null list, with the repository again returning `listOf(3, 8)`. Both the present and the new code send `AppEvent.Match` with those three names and a `marketTypeFavoriteCount` of 2. With `emptyList()` instead of null, both send a count of 0 and neither asks the repository, because the elvis operator only reacts to null. I leave that expression and its comment alone.

Now the mapping. `competition.sport.name`, `competition.name` and `name` are read in `AppEvent.Match`, `AppEvent.MatchMarketFavoriteAdded`, `AppEvent.MatchMarketFavoriteDeleted` and twice in `AdvertContent.MatchPagePromo`. That is five copies of one decision, namely what a match is called in analytics. If one copy changes and another does not, a promotion touch and a page display for the same event no longer line up in the reports, and nothing in the code would flag it.

I want the three names defined once, as private extension properties on `Event`, and the payloads built by private extension functions next to them. Each public tracking method then says only when something is sent and through which hub method. I give the properties a `tracked` prefix, because a plain `sportName` could be shadowed by a member of `Event` if one exists or is added later, and Kotlin would silently prefer the member.

The obvious alternative is a small data class holding the three names. It would force me to state the type of each name and would create an intermediate object whose only purpose is to be unpacked again. Properties with inferred types take whatever type `Event` already exposes and pass it straight to the constructors that accept it today, so there is no conversion and no new assumption.

Another alternative is one generic helper that takes a nullable event and a builder lambda and performs the dispatch. It would hide the null handling, but `event?.let` is already short and readable, and promotions go through `dispatchPromotion` with an `InteractionType` while the others go through `dispatchScreen`. A helper covering both would need more parameters than the code it replaces. I keep the null check in each public method, where the rule that a null event sends nothing stays easy to see.

The two favorite payloads have identical fields but different types, `MatchMarketFavoriteAdded` and `MatchMarketFavoriteDeleted`. I considered a single builder with a boolean flag, but it would still need both constructor calls inside a branch and would make the call sites harder to read. Two builders side by side, with a comment explaining that they differ only in type, are clearer.

The promotion payload is different, because touch and impression build exactly the same `MatchPagePromo`, including the fixed `adId` of 6. One builder serves both, and the 6 then stands in a single place. I keep it as a literal inside that builder, since with only one occurrence a named constant adds little. A touch with title "Boost" on the event above still sends a promo with `adId` 6, that title and the same three names, together with `InteractionType.TOUCH`, while an impression sends an equal payload with `InteractionType.IMPRESSION`.

The public surface does not change. The view model calls these methods positionally, for example `trackPageDisplay(event, favoriteMarketTypes)` and `trackPromotionTouch(promoName, event)`, and the module builds the class from two injected dependencies, so names, parameter order and constructor all stay as they are. The new members are private and cannot leak into other code. The bare `companion object` also stays, as something elsewhere may probably extend it.

Some comments need attention. The one in `trackPageDisplay` saying that the fetch has already run becomes false and has to go, with a short explanation at the early return instead. The class description should say that the repository supplies the count only when there is an event to report. The remarks on how the favorite payloads and the promotion payloads relate belong with the builders, because that is where the shared fields are now filled.

For tests, the important new case is a null event with a null list, which should cause zero calls to `getFavoriteMarketTypes()` and zero dispatches. Next to it I would pin an event with a null list, which makes one lookup and sends the returned size, and an event with an empty list, which makes no lookup and sends 0. For the mapping, one test per event-based method should compare the full payload, using three distinct names so that a swapped sport and competition cannot slip through, and the two promotion tests should also check the interaction type. A null event for the favorite and promotion methods should still dispatch nothing.

@@ -3,7 +3,7 @@
  * AppEvent, UiEvent or promotion payload and sends it to the analytics hub, and calls may come in
  * any order. Most event-based methods read sport, competition and event names from a nullable
  * Event and send nothing when it is null. The favorites count for the page display can come from
- * the caller or from the market type repository.
+ * the caller or, when there is an event to report, from the market type repository.
  */
 package unnamed
 
@@ -23,22 +23,15 @@
     }
 
     suspend fun trackPageDisplay(event: Event?, favoriteMarketTypes: List<Int>?) {
+        // Without an event there is nothing to report, so the favorites are not fetched either.
+        if (event == null) return
+
         // Any list the caller passes is used, even an empty one, and only null triggers the
         // repository fetch; for example, emptyList() gives a count of 0 without a lookup.
         val favoriteMarketsCount =
             favoriteMarketTypes?.size ?: favoriteUseCase.getFavoriteMarketTypes().size
 
-        // When the event is null nothing is dispatched, but the favorites fetch above has already
-        // run.
-        event?.let {
-            val appEvent = AppEvent.Match(
-                sportName = it.competition.sport.name,
-                competitionName = it.competition.name,
-                eventName = it.name,
-                marketTypeFavoriteCount = favoriteMarketsCount
-            )
-            analyticsHub.dispatchScreen(appEvent)
-        }
+        analyticsHub.dispatchScreen(event.toMatchScreen(favoriteMarketsCount))
     }
 
     fun trackMarketSelected(marketLabel: String) {
@@ -60,16 +53,8 @@
         event: Event?,
         marketTypeFavoriteName: String
     ) {
-        // The opened and closed methods fill the same fields from the event and differ only in the
-        // AppEvent type they send.
         event?.let {
-            val appEvent = AppEvent.MatchMarketFavoriteAdded(
-                sportName = it.competition.sport.name,
-                competitionName = it.competition.name,
-                eventName = it.name,
-                marketTypeFavoriteName = marketTypeFavoriteName
-            )
-            analyticsHub.dispatchScreen(appEvent)
+            analyticsHub.dispatchScreen(it.toFavoriteAddedScreen(marketTypeFavoriteName))
         }
     }
 
@@ -78,13 +63,7 @@
         marketTypeFavoriteName: String
     ) {
         event?.let {
-            val appEvent = AppEvent.MatchMarketFavoriteDeleted(
-                sportName = it.competition.sport.name,
-                competitionName = it.competition.name,
-                eventName = it.name,
-                marketTypeFavoriteName = marketTypeFavoriteName
-            )
-            analyticsHub.dispatchScreen(appEvent)
+            analyticsHub.dispatchScreen(it.toFavoriteDeletedScreen(marketTypeFavoriteName))
         }
     }
 
@@ -97,17 +76,8 @@
         title: String,
         event: Event?
     ) {
-       // The touch and impression methods build the same promo with a fixed adId and differ only
-       // in the InteractionType; a null event sends neither.
-       event?.let {
-            val promo = AdvertContent.MatchPagePromo(
-                adId = 6,
-                title = title,
-                sport = it.competition.sport.name,
-                competition = it.competition.name,
-                event = it.name
-            )
-            analyticsHub.dispatchPromotion(promo, InteractionType.TOUCH)
+        event?.let {
+            analyticsHub.dispatchPromotion(it.toMatchPagePromo(title), InteractionType.TOUCH)
         }
     }
 
@@ -116,16 +86,47 @@
         event: Event?
     ) {
         event?.let {
-            val promo = AdvertContent.MatchPagePromo(
-                adId = 6,
-                title = title,
-                sport = it.competition.sport.name,
-                competition = it.competition.name,
-                event = it.name
-            )
-            analyticsHub.dispatchPromotion(promo, InteractionType.IMPRESSION)
+            analyticsHub.dispatchPromotion(it.toMatchPagePromo(title), InteractionType.IMPRESSION)
         }
     }
 
+    // The names under which every event-based payload below reports a match.
+    private val Event.trackedSportName get() = competition.sport.name
+    private val Event.trackedCompetitionName get() = competition.name
+    private val Event.trackedEventName get() = name
+
+    private fun Event.toMatchScreen(favoriteMarketsCount: Int) = AppEvent.Match(
+        sportName = trackedSportName,
+        competitionName = trackedCompetitionName,
+        eventName = trackedEventName,
+        marketTypeFavoriteCount = favoriteMarketsCount
+    )
+
+    // The added and deleted screens carry the same fields and differ only in the AppEvent type.
+    private fun Event.toFavoriteAddedScreen(marketTypeFavoriteName: String) =
+        AppEvent.MatchMarketFavoriteAdded(
+            sportName = trackedSportName,
+            competitionName = trackedCompetitionName,
+            eventName = trackedEventName,
+            marketTypeFavoriteName = marketTypeFavoriteName
+        )
+
+    private fun Event.toFavoriteDeletedScreen(marketTypeFavoriteName: String) =
+        AppEvent.MatchMarketFavoriteDeleted(
+            sportName = trackedSportName,
+            competitionName = trackedCompetitionName,
+            eventName = trackedEventName,
+            marketTypeFavoriteName = marketTypeFavoriteName
+        )
+
+    // Touches and impressions share this promo, with its fixed adId.
+    private fun Event.toMatchPagePromo(title: String) = AdvertContent.MatchPagePromo(
+        adId = 6,
+        title = title,
+        sport = trackedSportName,
+        competition = trackedCompetitionName,
+        event = trackedEventName
+    )
+
     companion object
 }
